The coal-to-electricity result screen shows the customer's account number and supply address as plain text, and the screen offers no way to take either one elsewhere. Someone who needs the number for a payment or a call to the power company has to retype it, and one wrong digit points at another account. Let the user long-press the account number or the address to copy it, with a short on-screen confirmation saying which of the two was copied. A field the record leaves empty must not become copyable. The back and confirm buttons keep working as they do now.

The screen is the end of a lookup: it receives a power user record and writes each non-empty field into its text view. For the account number that means checking `coalUserId` with `TextUtils.isEmpty` and calling `tv_coal_user_num.setText(coalUserId)`, and nothing more. The address is handled the same way. The only listeners `initListener` attaches are click listeners on `img_back` and `btn_coal_confirm`, so this code gives the values no behaviour beyond being read.

That is awkward for these two fields in particular. An account number is a string people carry into another form, and an address is long enough that retyping it is tedious. The company, name and attribute are things a user mostly checks by eye, so I keep the feature to the number and the address. Making every row copyable would add gestures that few people want.

I considered making the text views selectable. That brings selection handles and a floating menu, and it leaves the user to drag over the whole number, which is where a digit gets lost. A long press that copies the entire value is quicker and cannot take half of it. A visible copy button would be easier to discover, but it needs a layout change, and this can be done entirely in the activity.

The obvious home for the wiring is `initListener`, next to the two existing calls, but it is the wrong place here. A listener attached there would be active whether or not the record had a value, and it would have to read the text back from the view. When a field is empty the view keeps whatever it already holds, probably a placeholder from the layout, and that could end up on the clipboard as if it were an account number. I therefore attach the long press inside the two non-empty branches and hand the record's own string to a small helper, `setCopyOnLongClick`. An empty field never gets a listener from it.

Take a record whose `CUSTOME_ID` is "3100456789" and whose `USE_ADDR` is empty. Today the number appears, and a long press on it runs no code from this activity. With the change the same press puts "3100456789" on the clipboard and shows "用户编号已复制". The address branch is skipped both before and after, so its view is left alone and no copy action is attached. If `USE_ADDR` is "幸福路8号" instead, a long press on it copies exactly that and shows "用电地址已复制".

The helper takes a label as well as the value, and the label serves twice: as the description of the clip and as the start of the confirmation. That keeps the two messages distinct without two listeners that differ in one word. If the clipboard service is missing, the handler returns false and shows nothing, because claiming a copy that did not happen would be worse than silence. On success it returns true, so the press counts as handled. Recent Android versions show their own clipboard preview, so users there may see two confirmations; I accept that, since older versions show none.

Callers are not affected. `CoalModificationActivity` opens this screen by class, and a test compares the class name; neither the name nor the way the record arrives changes. The class comment describes what the screen does, so it gains a sentence about copying, while its statement that back and confirm simply finish the screen still holds. Long presses are not sent to analytics; whether they should be is a product question that I leave open.

A test should start the activity with a record holding both values, long-press each view, and check that the clipboard text equals the field exactly and that the confirmation names the right one. A second case should leave `CUSTOME_ID` empty, long-press the number view, and check that the clipboard still holds what was put there beforehand. That second case matters most, because it is the one that moving the wiring into `initListener` would break.

@@ -1,10 +1,14 @@
 /*
  * Read-only screen that shows a power user record passed in as the Serializable "data" extra.
  * onCreate binds the views, attaches listeners, and then copies each non-empty field into its text
- * view. Both the back and confirm buttons simply finish the screen.
+ * view. The account number and the address, when the record carries them, can be copied to the
+ * clipboard with a long press. Both the back and confirm buttons simply finish the screen.
  */
 package cn.com.zalnevex.pay.business.coalmodification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -61,6 +66,7 @@
                 String coalUserId = eleUserInfo.CUSTOME_ID;
                 if (!TextUtils.isEmpty(coalUserId)){
                     tv_coal_user_num.setText(coalUserId);
+                    setCopyOnLongClick(tv_coal_user_num, "用户编号", coalUserId);
                 }
                 String coalUserName = eleUserInfo.CUSTOME_NAME;
                 if (!TextUtils.isEmpty(coalUserName)){
@@ -69,6 +75,7 @@
                 String coalUserAddress = eleUserInfo.USE_ADDR;
                 if (!TextUtils.isEmpty(coalUserAddress)){
                     tv_coal_user_address.setText(coalUserAddress);
+                    setCopyOnLongClick(tv_coal_user_address, "用电地址", coalUserAddress);
                 }
                 String coalUserAttr = eleUserInfo.CUSTOME_ATTRIBUTE;
                 if (!TextUtils.isEmpty(coalUserAttr)){
@@ -78,6 +85,31 @@
 
             }
         }
+    }
+    /**
+     * Lets the user copy a shown field with a long press. Call it only for fields that the record
+     * really carries, so that text defined by the layout never lands on the clipboard.
+     *
+     * @param view  the view that shows the field
+     * @param label the field's name, used for the clip and for the confirmation
+     * @param value the text to copy, exactly as it came in the record
+     */
+    private void setCopyOnLongClick(TextView view, final String label, final String value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard nothing is copied, so nothing is confirmed either.
+                if (null == clipboard){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(CoalModificationResultActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     private void initListener(){
         img_back.setOnClickListener(this);
